Failures when the user-agent list is written to storage go unnoticed on the custom user agent screen. A failed selection still shows the new check mark and hands it back to the caller, even though storage was never updated. A failed add or edit save can crash the screen. A failed delete hides a row whose agent is still stored. Exceptions in the tap handlers are swallowed without a trace. When a write fails, the user should be told, the screen should keep matching what is stored, and the dialogs should stay open so the user can try again.

The screen has four places where it writes to DataManager: a tap on a row calls updateUserAgents with the whole list, the add dialog calls addUserAgent, the edit dialog calls updateUserAgent, and the delete menu item calls deleteUserAgent. None of them treats the write as something that can fail. The tap handler does catch exceptions, but its catch block is empty. The long-press catch block is empty as well. The add and edit dialogs have no try around their writes, so an exception thrown from storage inside the dialog callback reaches the framework and probably takes the activity down.

The worst case is the tap. Today the handler clears every flag, sets the tapped one, assigns mSelectedUserAgent, calls setActivityResult, refreshes the rows, and only then calls updateUserAgents. If that last call throws, the empty catch hides it. By then the in-memory flags, the visible check mark and the activity result all point at the new agent, while storage still holds the old selection. Take three agents with index 2 selected and a tap on index 0. The flags become true, false, false. The result carries agent 0's id, title and value. The check moves to row 0. If the write fails, the caller that started the screen for a result, UserAgentActivity with REQUEST_CUSTOM_USER_AGENT, gets told agent 0 is chosen when storage still says agent 2.

I want the tap to persist first and commit second. Before clearing the flags I take a snapshot of each agent's selected state in a boolean array the size of the list. Then I clear and set the flags as before, because updateUserAgents takes the list and has to receive the new flags. If the write throws, I copy the snapshot back into the agents, show an error and return before mSelectedUserAgent, setActivityResult or the row refresh are touched. In the same example a failed write leaves the flags at false, false, true. mSelectedUserAgent and the activity result stay as they were, so the check stays on row 2. If the write succeeds, the order after it is the same as today's: remember the agent, set the result, refresh every row. A caller that only ever sees successful writes gets exactly the same result as now.

An alternative would be to reload the list from DataManager after a failure, as refreshData does. But the list the adapter holds is the one DataManager returned, so these may well be the very objects storage keeps in memory. A reload could hand back the same mutated flags. Restoring from my own snapshot does not depend on how DataManager caches, so I prefer it.

A failed write may have stored part of the list before throwing. I cannot tell that from here, and the screen's job is only to stay consistent with what it last knew to be stored. The snapshot does that. The outer catch in the tap handler stays for anything else, such as a position that no longer matches. It prints the stack trace now instead of doing nothing, which matches what the delete and edit menu handlers already do. The long-press catch gets the same treatment.

For telling the user, I add one small helper on the activity. It prints the stack trace, appends the exception message when one exists, and shows a short Toast. Toast is a platform class, so the only new import is android.widget.Toast. The screen's own strings are resource ids, and no existing one describes a storage failure. So the helper takes a plain English lead-in such as "Could not select user agent", "Could not add user agent", "Could not save user agent" or "Could not delete user agent". If the exception has no message the lead-in is shown alone. Otherwise a colon and the message follow it. For example, an exception whose message is "disk full" during an add shows "Could not add user agent: disk full".

For the add dialog, autoDismiss is already off, and the validation branches leave the dialog open with an error on a field. A storage failure should behave the same way. I wrap addUserAgent in a try. On failure I show the error and return, so neither refreshData nor dismiss runs. The typed title and value stay in the dialog, and the user can press the positive button again or cancel. On success the existing reload and dismiss follow unchanged. Using setError on a field instead would be misleading, because nothing is wrong with the input.

The edit dialog needs more care, because it writes the new title, value and time into the UserAgent object before calling updateUserAgent. That object is the adapter's row item. If the write fails and I just return, the object already holds text that was never stored. The next rebind, on scroll for instance, would show it. So I keep the old title and value, which probably come back as String given how they are passed to setText and putExtra, and put them back on failure. The timestamp is not shown in the row and there is no reader for it in this screen, so I leave it as set rather than invent a way to restore it. As with add, the dialog stays open with the user's text and the error is shown. On success the update, reload and dismiss run as before.

Delete currently removes the row from the adapter and then deletes from storage. A failed delete therefore leaves an agent in storage that has vanished from the screen, and the printed stack trace is all that records it. I reverse the order: delete from storage first, and only if that returns normally, remove the row at the position. A failure shows the error and leaves the row where it is, so the list still matches storage. I use a local flag rather than a return, because the menu dismissal after the branches must still run for every item. The comment that describes the old order becomes false, so I rewrite it to describe the new one. The outer catch around the block stays for position problems.

The long-press handler itself does not write anything, so beyond logging in its catch it is unchanged. It still consumes the press and still refuses a menu on the selected agent. The bounds checks against the list size, the validation order in both dialogs and their messages all stay exactly as they are.

Nothing changes for a caller on the success path. The two startActivity overloads are untouched, the result extras are still "id", "title" and "value", and the result is still set only for an agent flagged selected. The one difference a caller can notice is on failure: a tap whose write throws no longer sets a result. I think that is the correct behaviour, since the selection was not stored.

A test should make updateUserAgents throw and then tap a row. It should check that the flags match the snapshot, that no result was set, and that a toast was shown. It should make addUserAgent throw and check that the dialog stays showing with its text intact. It should make updateUserAgent throw during edit and check that the agent's title and value are the old ones. It should make deleteUserAgent throw and check that the adapter still has the row. The existing settings screen test opens this activity through the result intent, so a storage stub there would make these cases reachable.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -122,6 +123,12 @@
                     // The bounds check covers a position that no longer matches the current list;
                     // any exception is swallowed.
                     if (position < datas.size()) {
+                        // The current flags are kept so a failed write can put them back.
+                        boolean[] previous = new boolean[datas.size()];
+                        for (int i = 0; i < datas.size(); i++) {
+                            previous[i] = datas.get(i).getSelected();
+                        }
+
                         // Keeps exactly one agent selected: all flags are cleared, then the tapped
                         // one is set. E.g. with index 2 selected, tapping index 0 leaves the flags
                         // true, false, false.
@@ -130,17 +137,27 @@
                         }
                         UserAgent ua = datas.get(position);
                         ua.setSelected(true);
+
+                        // The whole list is written back so both the cleared flag and the new flag
+                        // are stored. Nothing is shown or returned to the caller until it is.
+                        try {
+                            DataManager.getInstance().updateUserAgents(datas);
+                        } catch (Exception e) {
+                            for (int i = 0; i < previous.length; i++) {
+                                datas.get(i).setSelected(previous[i]);
+                            }
+                            showStorageError("Could not select user agent", e);
+                            return;
+                        }
+
                         mSelectedUserAgent = ua;
                         setActivityResult();
                         // Every row is refreshed so the previous row's check mark is hidden along
                         // with the new one being shown.
                         mAdapter.notifyItemRangeChanged(0, datas.size());
-
-                        // The whole list is written back so both the cleared flag and the new flag
-                        // are stored.
-                        DataManager.getInstance().updateUserAgents(datas);
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -159,7 +176,7 @@
                         }
                     }
                 } catch (Exception e) {
-
+                    e.printStackTrace();
                 }
                 // Consumes the long press, so releasing it does not also select the agent.
                 return true;
@@ -201,6 +218,17 @@
 
     private void refreshData() {
         mAdapter.setNewData(generateData());
+    }
+
+    /**
+     * Tells the user that a change to the stored user agents did not go through. The exception
+     * message, when there is one, is appended so the cause is not lost.
+     */
+    private void showStorageError(String message, Exception e) {
+        e.printStackTrace();
+        String detail = e.getMessage();
+        String text = TextUtils.isEmpty(detail) ? message : message + ": " + detail;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -285,7 +313,14 @@
                             } else if (TextUtils.isEmpty(valueText)) {
                                 value.setError(mContext.getString(R.string.ia));
                             } else {
-                                DataManager.getInstance().addUserAgent(titleText, valueText);
+                                try {
+                                    DataManager.getInstance().addUserAgent(titleText, valueText);
+                                } catch (Exception e) {
+                                    // The dialog stays open with the typed text so the user can
+                                    // try again or cancel.
+                                    showStorageError("Could not add user agent", e);
+                                    return;
+                                }
                                 // Reloading from DataManager makes the new agent appear without
                                 // inserting it into the adapter by hand.
                                 refreshData();
@@ -345,11 +380,23 @@
                                 } else if (TextUtils.isEmpty(valueStr)) {
                                     value.setError(mContext.getString(R.string.ia));
                                 } else {
+                                    String oldTitle = ua.getTitle();
+                                    String oldValue = ua.getValue();
                                     ua.setTitle(titleStr);
                                     ua.setValue(valueStr);
                                     ua.setTime(System.currentTimeMillis());
 
-                                    DataManager.getInstance().updateUserAgent(ua);
+                                    try {
+                                        DataManager.getInstance().updateUserAgent(ua);
+                                    } catch (Exception e) {
+                                        // The row still shows the old text, so the object is put
+                                        // back to match it; the timestamp is not shown and is left
+                                        // as set. The dialog stays open for another try.
+                                        ua.setTitle(oldTitle);
+                                        ua.setValue(oldValue);
+                                        showStorageError("Could not save user agent", e);
+                                        return;
+                                    }
                                     refreshData();
                                     dialog.dismiss();
                                 }
@@ -379,10 +426,19 @@
                         List<UserAgent> datas = mAdapter.getData();
                         if (position < datas.size()) {
                             UserAgent ua = datas.get(position);
-                            // The row is removed from the adapter first and then deleted from
-                            // storage; the list is not reloaded afterwards.
-                            mAdapter.remove(position);
-                            DataManager.getInstance().deleteUserAgent(ua);
+                            // The agent is deleted from storage first and the row is removed only
+                            // when that succeeds, so a failed delete leaves the row in place; the
+                            // list is not reloaded afterwards.
+                            boolean deleted = false;
+                            try {
+                                DataManager.getInstance().deleteUserAgent(ua);
+                                deleted = true;
+                            } catch (Exception e) {
+                                showStorageError("Could not delete user agent", e);
+                            }
+                            if (deleted) {
+                                mAdapter.remove(position);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
